The fragment base leaves the presenter null for any fragment that extends a concrete MVP fragment instead of the base directly. It also crashes when the presenter type argument is itself generic. The presenter should be resolved in both cases, so subclassing and generic presenters work.

Right now initPresenter looks only at getClass().getGenericSuperclass(). It takes the first type argument and casts it straight to Class. That covers exactly one shape: a fragment that directly extends a parameterized superclass whose first argument is a plain class, as MyOrderFragment does with BaseMvpFragment<MyOrderPresenter>. There are two gaps. A further subclass, say one extending MyOrderFragment, has a plain Class as its generic superclass. The instanceof ParameterizedType check fails and mPresenter silently stays null, so bindView gets a null presenter. The other gap is a presenter argument that is itself parameterized, such as ListPresenter<Item>. There the argument is a ParameterizedType, and the raw (Class) cast throws ClassCastException. That cast sits outside getInstance's try block, so it escapes process.

I want to keep today's rule, "the first type argument of the nearest parameterized superclass", because intermediate generic fragments probably rely on it. A subclass of a generic intermediate class passes its concrete presenter at that level, not at BaseMvpFragment. Jumping straight to BaseMvpFragment's own argument would meet a type variable in that case and break it. So I walk up from getClass() until BaseMvpFragment. At each level I take the first argument, unwrap a ParameterizedType to its raw type, and accept it only if it is a Class assignable to BasePresenter. The assignability check also keeps a non-presenter first argument from being instantiated and then failing the checkcast on assignment to mPresenter. I put this in a small helper so initPresenter stays readable, and its comment has to be rewritten because it currently says only the direct superclass counts.

Here are the examples. For MyOrderFragment, the first level yields MyOrderPresenter, the same as today. For a class extending MyOrderFragment, today the result is null. With the walk, the first level is skipped, the next yields MyOrderPresenter, and setView receives the subclass. For BaseMvpFragment<ListPresenter<Item>>, today it throws ClassCastException. With the walk, ListPresenter is instantiated.

Edge cases are a type variable argument, which is skipped and leaves the search to continue or give null, and a fragment that is not a BaseView, which still gets no presenter. Tests should pin down all three hierarchies above and check that an unresolvable argument leaves mPresenter null without throwing.

@@ -33,11 +33,13 @@
     @SuppressWarnings("unchecked")
     protected void initPresenter()
     {
-        // As in the activity, the presenter is built only when this fragment is a BaseView and its
-        // direct superclass carries a type argument; otherwise mPresenter stays null.
-        if (this instanceof BaseView && getClass().getGenericSuperclass() instanceof ParameterizedType && ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments().length > 0)
+        // The presenter is built only when this fragment is a BaseView and some superclass up to
+        // BaseMvpFragment carries a presenter type argument (generic presenters use their raw
+        // type); otherwise mPresenter stays null.
+        Class presenterClass = this instanceof BaseView ? findPresenterClass() : null;
+        if (presenterClass != null)
         {
-            mPresenter = (P) getInstance((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            mPresenter = (P) getInstance(presenterClass);
             if (mPresenter != null)
             {
                 mPresenter.setView(this);
@@ -55,6 +57,28 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Class findPresenterClass()
+    {
+        // Nearest superclass whose first type argument is a BasePresenter wins.
+        for (Class cls = getClass(); cls != null && cls != BaseMvpFragment.class; cls = cls.getSuperclass())
+        {
+            Object superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getActualTypeArguments().length > 0)
+            {
+                Object arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof ParameterizedType)
+                {
+                    arg = ((ParameterizedType) arg).getRawType();
+                }
+                if (arg instanceof Class && BasePresenter.class.isAssignableFrom((Class) arg))
+                {
+                    return (Class) arg;
+                }
+            }
         }
         return null;
     }
